The film grain looks right at first, but it degrades the longer it runs. Every draw adds a little more to the time value sent to the shader, and nothing ever brings it back down. The shader multiplies that time into the noise seed, so during a long preview or recording the seed reaches magnitudes where GPU floats lose their fine steps. The grain then collapses into a few coarse levels or visible patterns. The grain should keep the same fine random quality however many frames have been drawn, including when a caller has set time to an odd value.

Today applyUniforms uploads intensity and time, then adds 0.016 to time, with no upper bound. The doc comment on time says so plainly: it is never reset. In the fragment shader, the grain cell coordinate is floor(vTextureCoord * 180.0) plus vec2(uTime * 50.0, uTime * 30.0). That sum goes into rand, which takes a dot product with (12.9898, 78.233), folds it with mod(dt, 3.14159), and multiplies the sine by 43758.5453 before fract. This hash only works while dt is small enough that highp floats still resolve it to a small fraction of a unit. Once dt is large, the folded value sn snaps to coarse steps, and the large multiplier turns those steps into a handful of repeating grain levels instead of noise.

The numbers show how quickly this happens. The time term adds about 50 × 12.9898 + 30 × 78.233 ≈ 2996.5 to dt per unit of time. After 60,000 draws, roughly seventeen minutes at 60 frames per second, time is about 960. The time part of dt is then about 2,876,600, which lies between 2^21 and 2^22, where the spacing between adjacent floats is 0.25. The result of mod(dt, 3.14159) can only land on about a dozen distinct positions inside [0, π), so the "random" grain takes only about a dozen values. On GPUs whose highp is weaker than IEEE single precision, it breaks down sooner. The cause is only the unbounded time, not the hash itself.

The noise is re-seeded every frame, so nothing requires time to be continuous. Any value in a fixed range gives a frame of grain that looks just as random. So I plan to keep time inside a short cycle, [0, TIME_PERIOD), with TIME_PERIOD set to 16.0 and the existing 0.016 step moved into a TIME_STEP constant. With the period at 16, the largest dt is about 15.98 × 2996.5 plus the cell part, 179 × 12.9898 + 179 × 78.233 ≈ 16,329, for a total of about 64,200. That is below 2^16, where float spacing is 2^-8 ≈ 0.0039, fine enough that sin and the 43758 multiplier still scatter neighbouring cells and frames properly. The cycle lasts roughly a thousand frames, about sixteen seconds at 60 frames per second. A repeat of white noise at that interval is not something a viewer can pick out.

I considered changing only the shader, for example folding grainCoord with mod before hashing. But the uniform would still carry a huge float, and uTime * 50.0 loses precision before any mod can help. Bounding the value on the CPU, where the float is created, keeps the fix in one place. The shader source stays byte-for-byte the same, so its output for any time inside the cycle is unchanged. I also considered switching to an integer frame counter, but time is a public field. Keeping it as a float that simply wraps is the compatible choice. Callers that set intensity, as the event handling does when it casts the program to FilmGrainFilter, are unaffected.

The wrapping goes in a small private static helper, wrapTime. It takes the float remainder by TIME_PERIOD and lifts negative results by one period. Java's % keeps the sign of the dividend, so -0.5 would otherwise stay negative. There is a subtle case: a tiny negative remainder plus 16.0 can round to exactly 16.0, so the helper maps anything at or above the period back to 0. Time is also a public field that callers may set. A NaN or infinite value would otherwise reach the shader and turn every pixel's colour into NaN, so the helper resets those to 0.

applyUniforms wraps time once before uploading, which catches values assigned from outside. It uploads the same two uniforms in the same order. It then stores wrapTime(time + TIME_STEP). The first draw still sends 0 and the second still sends 0.016, as the existing comment says, so that comment stays. I will add a line saying the value never leaves the cycle.

One difference is visible to callers: after many draws, the public time field reads a value below 16 instead of a steadily growing total. Nothing in the program appears to read time; the filter repository creates the filter and checks its type, and the event handler writes intensity. So this should be harmless, but it should probably still be checked before anyone depends on time as a clock. The doc comment on time, the class header comment, and the constructor comment that explains the (50t, 30t) seed shift all describe unbounded growth or say nothing of the bound. I will correct each of them.

There are some edge cases. At intensity 0 or below the shader returns before using uTime, so wrapping changes nothing there. A time of exactly 16.0 becomes 0. A time of 16.5 becomes 0.5. Accumulated rounding means a cycle is about a thousand steps rather than exactly a thousand, and the guard in wrapTime absorbs a sum landing a hair above or below 16.

A unit test can pin this down without a GL context only if getLocation and GLES20 are stubbed. Otherwise the helper's behaviour can be tested through reflection or a package-private seam. Such a test should check that wrapTime returns 0 for 16.0, NaN and infinities. It should return 15.5 for -0.5 and 0.5 for 16.5. Every return value should lie in [0, 16). After many thousands of applyUniforms calls, time should still be below 16, and the second call should still upload 0.016.

@@ -2,7 +2,9 @@
  * A GL program that adds animated monochrome grain to a texture. The vertex shader passes
  * positions and texture coordinates through. The fragment shader shifts all three color channels
  * by one pseudo-random value scaled by intensity. applyUniforms uploads intensity and time for
- * each draw and then advances time, so the grain pattern moves from frame to frame.
+ * each draw and then advances time, so the grain pattern moves from frame to frame. Time wraps
+ * within a short fixed cycle, so the noise seed stays small enough for the shader's float
+ * precision and the grain keeps its fine texture however long the filter runs.
  */
 package unnamed;
 
@@ -15,13 +17,25 @@
      */
     public float intensity = 0.0f;
     /**
-     * Grows by 0.016 on each applyUniforms call, roughly 1/60, and is never reset here.
+     * Grows by 0.016 on each applyUniforms call, roughly 1/60, and wraps back into
+     * [0, TIME_PERIOD). Values set from outside are wrapped the same way before upload.
      */
     public float time = 0.0f;
 
+    /**
+     * Amount added to time after each draw, roughly one frame at 60 frames per second.
+     */
+    private static final float TIME_STEP = 0.016f;
+    /**
+     * Length of the time cycle, about a thousand frames. Keeping time below this bounds the
+     * noise seed so the hash in the fragment shader never runs out of float precision.
+     */
+    private static final float TIME_PERIOD = 16.0f;
+
     public FilmGrainFilter() {
         // The fragment shader snaps coordinates to a 180-by-180 grid, so one grain cell covers
-        // 1/180 of the texture. Time shifts the noise seed by (50t, 30t). The grain value lies in
+        // 1/180 of the texture. Time shifts the noise seed by (50t, 30t); since time stays below
+        // TIME_PERIOD, that shift stays small enough for highp floats to resolve. The grain value lies in
         // [-0.5, 0.5) before scaling, so at intensity 0.2 a channel moves by less than 0.1 and is
         // then clamped to [0, 1]. Alpha passes through untouched.
         super(/* vertexShaderCode = */
@@ -80,9 +94,30 @@
     public final void applyUniforms() {
         // Locations are looked up by name on every call. glUniform affects only the program
         // currently in use, so this must run after that program is bound.
+        time = wrapTime(time);
         GLES20.glUniform1f(getLocation("uIntensity"), intensity);
         GLES20.glUniform1f(getLocation("uTime"), time);
         // Time advances after the upload, so the first draw uses 0 and the second uses 0.016.
-        time += 0.016f;
+        // It wraps at TIME_PERIOD, so the value sent to the shader never leaves the cycle.
+        time = wrapTime(time + TIME_STEP);
+    }
+
+    /**
+     * Folds a time value into [0, TIME_PERIOD). NaN and infinite values restart the cycle at 0,
+     * since they would otherwise turn every grained pixel into NaN.
+     */
+    private static float wrapTime(float t) {
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            return 0.0f;
+        }
+        float wrapped = t % TIME_PERIOD;
+        if (wrapped < 0.0f) {
+            wrapped += TIME_PERIOD;
+        }
+        // A tiny negative remainder plus the period can round up to exactly the period.
+        if (wrapped >= TIME_PERIOD) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 }
